The statistics order list never learns that it has reached the end. When a pull from the bottom comes back with no rows, the empty page still goes to the adapter, and the next bottom pull sends the same kind of request again. Each of those requests shows the progress dialog and changes nothing. The user gets no sign that every matching order is already on screen.

Once a later page comes back empty, the list should count as complete. Further bottom pulls should tell the user there are no more orders instead of calling the server. A reload from the first page, by swipe or by an order-change notification, should allow paging again.

Today every swipe goes through requestOrderList. A top pull passes refresh as true, which sets currentPage to 0. A bottom pull passes false and sends whatever currentPage holds. In the success callback the code replaces the adapter rows when currentPage is 0 and appends them otherwise. It then overwrites currentPage with the page number the server reports. Nothing looks at how many rows came back, so there is no way to tell that the server has run out of orders.

The result is an endless loop of useless requests once the list is exhausted. Say currentPage is 3 and the user pulls from the bottom. The request goes out with page 3 and shows the dialog, because onRefresh always passes show_dialog as true. The response carries an empty list. The callback calls orderAdapter.loadMore with that empty list and stores whatever page number the server reports. The next bottom pull sends that number again, and nothing stops the same empty answer from coming back. The user sees a dialog flash each time, the list does not change, and nothing says why.

I want the activity to remember that the end has been reached. A boolean field, hasMoreOrders, starts as true, which fits the first load from page 0. It goes false when a page comes back empty. While it is false, a bottom pull sends no request and shows a short message that there are no more orders. Anything that reloads from page 0 makes it true again.

The check belongs in the onRefresh listener, before requestOrderList is called. That is the only place a bottom pull starts, and refresh is false there only for the BOTTOM direction. I store the direction test in a local, fromTop. When it is false and hasMoreOrders is false, the listener shows the message and returns. The setRefreshing(false) call above it still runs first, so the swipe spinner is cleared as it is today. A top pull always goes through.

The reset belongs inside requestOrderList, next to the existing reset of currentPage to 0 under the refresh flag. Every reload passes refresh as true: the first load in initData, a top pull, and onNeedRefreshOrder, which calls requestOrderList(true, ...) when need_network is set. So one line there covers all of them. I don't have to touch initData or the notification handler's code. I only extend its comment so it says the reload also re-enables paging.

In the callback I compute emptyPage once: the list from getData().getList() is null or empty. That list probably is a java.util.List, since it is handed straight to the adapter's refresh and loadMore. I still have to check that isEmpty is available on the type getList() returns. The replace-or-append choice still keys on currentPage at response time, as the method's comment describes, and it gains a third case.

For page 0 the adapter is still refreshed with the list as it comes back, so an empty result still clears the rows and shows the empty layout. hasMoreOrders becomes the opposite of emptyPage. If the first page is empty, a bottom pull would only send page 0 again and replace nothing with nothing, so blocking it is right.

For a later page that is empty, hasMoreOrders becomes false and the message is shown. I no longer call loadMore with an empty list, because appending nothing has no effect. Skipping it makes it plain that this branch changes no rows. A non-empty later page is appended exactly as before.

The final assignment of currentPage from the response stays for all three cases. The page counter keeps following the server. After a top pull it is reset anyway, and while the list counts as complete it is never sent.

I show the message as a plain android.widget Toast from a small private helper, showNoMoreOrders. Both the listener and the callback use it, so the text lives in one place. The file already builds its UI from android.widget classes, so the only new import is Toast. I keep the text as a short English literal. This file has no string resources of its own that I can reuse.

Another way would be to hide or disable the bottom direction of the SwipyRefreshLayout once the end is reached. That would need calls on the layout that this file does not make anywhere, and I would rather not guess at that API. Keeping the gesture but answering it with a message also tells the user why nothing loads, and a silent dead swipe would not.

I also consider deciding replace versus append from the refresh flag instead of currentPage. That would change a documented behaviour: a bottom pull while currentPage is 0 replaces the rows. That is a different question, so I leave that rule alone.

Some behaviour stays as it is. A bottom pull whose response arrives after a newer top pull still hits whatever currentPage holds at that moment, as today. The new flag does not make that race worse. The refresh reset sets it to true before the request goes out, and the page-0 response then sets it from the actual rows. An order-change notification never produces an append, because it always starts from page 0. It therefore never shows the message, and it never sets the flag to false unless the first page really is empty. The intent extras, the request fields and the item click are untouched, and nothing that starts the activity sees a difference.

A test should pin down a few cases with a stubbed response. If page 3 comes back with zero rows, the adapter gets no loadMore call, the message appears, and a second bottom pull sends no request. After that a top pull must send page 0 again, and a bottom pull after a non-empty page-0 response must send a request again. An empty first page must still refresh the adapter so the empty layout appears, and it must block bottom pulls. A non-empty later page must still be appended.

I also correct the comments that this makes incomplete. The class summary now mentions the end-of-list state. The note on currentPage says the next bottom pull sends it unless the end has been reached. The note on requestOrderList says a refresh clears the state and an empty later page only marks the list as complete.

@@ -4,8 +4,9 @@
  * the first page, initControl attaches the adapter and empty view, and initListener hooks up swipe
  * refresh and order-change notifications. Every load goes through requestOrderList, which shares
  * currentPage with its response callback: page 0 replaces the list, and any other page is
- * appended. The activity registers with OrderOperate while it is alive and unregisters in
- * onDestroy.
+ * appended. Once a later page comes back empty the list is treated as complete, and bottom pulls
+ * only tell the user so until a reload from page 0. The activity registers with OrderOperate
+ * while it is alive and unregisters in onDestroy.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,14 @@
     /**
      * Page number sent with the next request. A refresh resets it to 0, and each success
      * overwrites it with the page number the response reports. The next bottom pull sends that
-     * number unchanged.
+     * number unchanged, unless the end of the list has already been reached.
      */
     private int currentPage = 0;
+    /**
+     * False once a page comes back with no rows, so further bottom pulls stop asking the server
+     * for pages that hold nothing. Any reload from page 0 sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Filter values are copied once from the intent and passed unchanged into every request. Any
      * of them is null if its extra was not supplied.
@@ -106,8 +113,15 @@
                 // The swipe spinner is cleared at once, because progress is shown by the request
                 // dialog (show_dialog is true).
                 refreshSrl.setRefreshing(false);
+                boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP;
+                if (!fromTop && !hasMoreOrders) {
+                    // The list already holds every matching order, so tell the user instead of
+                    // sending a request that would come back empty again.
+                    showNoMoreOrders();
+                    return;
+                }
                 // pulling from the top reloads the first page, pulling from the bottom loads the next one
-                requestOrderList(direction == SwipyRefreshLayoutDirection.TOP, true);
+                requestOrderList(fromTop, true);
             }
         });
     }
@@ -115,11 +129,14 @@
     /**
      * The callback chooses replace or append from currentPage at response time, not from the
      * refresh flag. A top pull sets 0, so the rows are replaced. A bottom pull with currentPage 2
-     * sends 2 and appends. A bottom pull while currentPage is still 0 also replaces.
+     * sends 2 and appends. A bottom pull while currentPage is still 0 also replaces. A refresh
+     * also clears the end-of-list state. An empty page that would be appended is not handed to
+     * the adapter; it only marks the list as complete.
      */
     private void requestOrderList(boolean refresh, final boolean show_dialog) {
         if (refresh) {
             currentPage = 0;
+            hasMoreOrders = true;
         }
         NetWork.request(this, new PersonalAnalyseOrderListRequest(startDateString, endDateString,
                 startingPoint, terminalPoint, startingPointId,
@@ -128,8 +145,16 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         PersonalAnalyseOrderListResponse personalAnalyseOrderListResponse = (PersonalAnalyseOrderListResponse) response;
+                        boolean emptyPage = personalAnalyseOrderListResponse.getData().getList() == null
+                                || personalAnalyseOrderListResponse.getData().getList().isEmpty();
                         if (currentPage == 0) {
                             orderAdapter.refresh(personalAnalyseOrderListResponse.getData().getList());
+                            // An empty first page leaves nothing further to page through.
+                            hasMoreOrders = !emptyPage;
+                        } else if (emptyPage) {
+                            // The previous page was the last one; keep the rows already shown.
+                            hasMoreOrders = false;
+                            showNoMoreOrders();
                         } else {
                             orderAdapter.loadMore(personalAnalyseOrderListResponse.getData().getList());
                         }
@@ -142,13 +167,21 @@
 
     /**
      * Only notifications that need network data trigger a reload from page 0. The dialog is shown
-     * only when App.getBaseActivity() returns this instance.
+     * only when App.getBaseActivity() returns this instance. The reload also allows bottom pulls
+     * again after the end of the list had been reached.
      */
     @Override
     public void onNeedRefreshOrder(OrderOperate from, boolean need_network) {
         if (need_network) {
             requestOrderList(true, this == App.getBaseActivity());
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every order matching the filters.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(this, "No more orders", Toast.LENGTH_SHORT).show();
     }
 
     @OnItemClick(R.id.order_lv)
